The category sidebar adapter fails badly when its input or its row layout is not what it expects. A missing category list from the server, a null entry in that list, a recycled row whose tag is not this adapter's holder, or a row layout whose views were not bound all end in a bare NullPointerException or ClassCastException deep inside the row binding, with nothing pointing at the cause. A missing list should simply show an empty sidebar. A recycled row of the wrong kind should be replaced. The remaining failures should stop with a message that names the position or view at fault.

The adapter receives its category list once, in the constructor, and passes it straight to addAll. Every row is then produced by getZkView. That method inflates view_item_sort when convertView is null, and otherwise casts the recycled view's tag to MViewHolder. It fetches the CloudSort for the position, writes its name into sortItemTv, and restyles the row according to whether the position matches ProductSortsActivity.mPosition. Nothing along that path checks its assumptions. Each failure surfaces one step later as an exception that says nothing about what went wrong.

The first weak spot is the constructor. The activity builds the adapter from result.getData().getSortList(), which is a server response and may arrive without a sort list. What addAll does with null depends on the base class, and it most likely throws from inside the list code. A response with no categories is not a programming error. The sensible result is an empty sidebar, so I only call addAll when the list is non-null. This cannot break a caller that passes a real list today. It only changes what happens for null, which is probably a crash now.

The second is the recycling branch. The code assumes that any non-null convertView carries an MViewHolder tag. If the view came from elsewhere or never had a tag set, the cast throws a ClassCastException or yields null, and a later line fails on vh.sortItemTv. The code already shows the fix: the inflate-and-tag path is correct for any row it cannot reuse. So I read the tag once and reuse the row only when the tag is an instanceof MViewHolder. Anything else, including a null convertView, goes through inflation. A null convertView gives a null tag, and instanceof is false for null, so the old null case is still handled by the same branch. For example, a recycled view with no tag crashes today on the holder dereference. With the change it is discarded and a fresh row is inflated, tagged and returned.

The third is a null entry in the list. getItem(position) would return null, and sort.getName() throws a NullPointerException with no position in it. I could draw a blank row instead. But a null category means the data is broken, and a blank highlighted row that does nothing on tap would hide that. I prefer an IllegalStateException whose message names the position and states that the list holds a null entry. Take position 3 holding null: today the failure is an NPE at getName. After the change it is an IllegalStateException reading "OtherSortsAdapter: no category at position 3 (the sort list contains a null entry)". The exception comes before mPosition is updated, so the field still reflects the last successful bind. A null name is left alone, because setText accepts null and shows an empty label.

The fourth is the holder. MViewHolder relies on ButterKnife.bind to fill tvBar and sortItemTv. If that binding fails to find either view, that field stays null, and the first bind dies on setText or setVisibility. Checking right after bind turns that into an IllegalStateException naming view_item_sort and each missing field. The message lists both names when both are absent, rather than only the first. This check runs once per inflated row, not once per bind, so it costs nothing on scroll.

I considered validating list entries in the constructor as well, which would catch a null entry earlier. It would not cover items added later through the base class, and it would change construction for lists that only carry a null near the end. Keeping the check at bind time covers every path into the adapter with one rule.

The header comment says getZkView reuses recycled rows through MViewHolder. That is now only half of the story, so I amend it to say that a row without a holder tag is replaced by a fresh one, and that a null list gives an empty adapter. The styling branches and their reset comment stay exactly as they are. The styling is correct, and it still runs only once the holder and item are known to be valid.

Tests should pin down four cases. Constructing with a null list gives an adapter with no items. Binding with a convertView whose tag is absent or a foreign object returns a different, freshly tagged view rather than throwing. A list with a null at some index throws IllegalStateException with that index in the message. A normal list still binds with the orange, visible-bar, white styling at the selected position and the gray styling elsewhere. The holder check is hard to exercise without a broken layout, but a layout lacking the bar view should yield a message that contains tvBar.

Callers see no difference for valid input. The activity's construction call compiles unchanged and gets the same adapter for a non-null list. The only observable changes are the empty adapter for a null list and the clearer exceptions in the cases that crash today.

@@ -1,7 +1,9 @@
 /*
  * Lists product categories as rows and highlights the one whose position equals
  * ProductSortsActivity.mPosition. The list is added to the adapter once, at construction.
- * getZkView reuses recycled rows through MViewHolder and restyles each row on every bind.
+ * getZkView reuses recycled rows through MViewHolder and restyles each row on every bind; a
+ * recycled row without an MViewHolder tag is replaced by a freshly inflated one. A null list
+ * yields an empty adapter, while a null entry or an unbound row view fails with a clear message.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
@@ -28,20 +30,32 @@
 
     public OtherSortsAdapter(Context context, List<CloudSort> list) {
         super(context);
-        this.addAll(list);
+        // The list comes straight from a server response and may be absent; show no categories
+        // rather than failing inside addAll.
+        if (list != null) {
+            this.addAll(list);
+        }
     }
     @Override
     public View getZkView(int position, View convertView, ViewGroup parent) {
         MViewHolder vh;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof MViewHolder) {
+            vh = (MViewHolder) tag;
+        } else {
+            // Either there is no row to recycle, or the recycled row was not created by this
+            // adapter (its tag is missing or of another type); inflate a fresh row instead of
+            // failing with a ClassCastException or a NullPointerException further down.
             convertView = getInflater().inflate(R.layout.view_item_sort, null);
             vh = new MViewHolder(convertView);
             convertView.setTag(vh);
-        } else {
-            vh = (MViewHolder) convertView.getTag();
         }
 
         CloudSort sort = getItem(position);
+        if (sort == null) {
+            throw new IllegalStateException("OtherSortsAdapter: no category at position " + position
+                    + " (the sort list contains a null entry)");
+        }
 
         mPosition = position;
 
@@ -73,6 +87,20 @@
 
         MViewHolder(View view) {
             ButterKnife.bind(this, view);
+            if (tvBar == null || sortItemTv == null) {
+                StringBuilder missing = new StringBuilder();
+                if (tvBar == null) {
+                    missing.append("tvBar");
+                }
+                if (sortItemTv == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("sortItemTv");
+                }
+                throw new IllegalStateException("OtherSortsAdapter: view_item_sort row is missing bound view(s): "
+                        + missing + "; check the layout and the holder bindings");
+            }
         }
     }
 }
